The remote keyboard screen opens with its text field disabled and waits for the console to hand its keyboard over. If that start answer never arrives, because the console ignores the request, the session hangs, or the service never connects, the screen waits indefinitely. The app only learns anything when the user gives up and cancels, which looks like an ordinary cancel. Callers need an optional time limit, given in milliseconds when opening the screen. When it runs out, the screen should end on its own with the same "no session" error (3). Without the option, behaviour stays as it is.

Today the screen disables `mEditText` in `onCreate` and binds to the session service. Once connected, it checks that a session is alive, reports its client keyboard status and sends `SERVICE_COMMAND_OSK_START`. The field becomes editable only in `onOskStarted`, when the `MSG_RESULT_START` message delivers a start result of 0. A non-zero result, a socket close, or an empty answer to the session-alive check ends the screen with `CompanionUtilResult.ERROR_SESSION_FAILED`.

The gap is the case where nothing arrives at all. Several things can cause it: the console drops the start request, the service connects late or never, or `bindService` returns false. In each case the activity sits with a disabled field and no timer. Besides the done button, the only way out is the cancel button or the back key, which go through `onButtonCancelClick` and return `RESULT_CANCELED`. The caller cannot tell "the user changed their mind" from "the console never answered". Both look like error 0.

I want an opt-in start timeout. If the console has not handed its keyboard over within the given number of milliseconds from the screen opening, the screen ends with error 3. That is the code the class comment already documents for "without a session", so a caller that handles 3 today handles this too. No new error code, protocol command or setting is involved. It is purely a client-side deadline.

The deadline is a new handler message, `MSG_START_TIMEOUT`, beside the existing ones. The natural place for the timer is `mHandler` itself. It already serialises all session results onto the main thread. It already drops everything once `mTerminated` is set or the activity is finishing. `onDestroy` already clears it with `removeCallbacksAndMessages(null)`. So a delayed message needs no extra cancellation in teardown. The alternative is a separate `Runnable` posted on the window or a `Timer`. That would need its own cleanup and its own thread hop, which is exactly what the handler already provides.

I arm the timer in `onCreate`, right after `bindService`, rather than in `onServiceConnected` after `SERVICE_COMMAND_OSK_START` is sent. Starting it only once the service is connected would leave the "service never connects" and "bind failed" cases hanging, and those are part of the problem. Measuring from the screen opening is also easier for a caller to reason about: "give up after five seconds" means five seconds of the user looking at a disabled field.

The timer has to stop as soon as the console answers. `onOskStarted` therefore calls `mHandler.removeMessages(MSG_START_TIMEOUT)` first thing, before looking at the result. On success the timer can no longer end an open, editable screen. On a non-zero result the screen already ends through `finishResult`, and a stray timeout would be dropped by the `mTerminated` check anyway. In `onStartTimeout` I also return early if `mOskOpened` is true. That is defensive, since the message should already be gone by then, but it keeps the method correct on its own. If it does fire, it logs through `CompanionUtilLogUtil.i` as the file already does and calls `finishResult` with `ERROR_SESSION_FAILED`. `finishResult` sets the client keyboard status to false, builds `CompanionUtilRemoteOskData` with error 3 and no text, and finishes. `closeOsk` is not involved: with `mOskOpened` false it would send nothing anyway.

The option is read from a new extra key, `KEY_START_TIMEOUT` with the value "startTimeout". It sits next to `KEY_MODE`, and its value is stored in `mStartTimeoutMs`. I read it through a small helper, `readStartTimeout`, instead of `getLongExtra`. A caller writing `intent.putExtra("startTimeout", 5000)` stores an `Integer`, and `getLongExtra` then quietly returns its default, so the option would be ignored for the most natural way of writing it. The helper fetches the raw extra from the intent's `Bundle`, accepts any `Number` and takes its `longValue()`. It treats a missing extra, a non-number, zero or a negative value as "no timeout". A null extras bundle also means no timeout, which covers intents started without any extras.

Existing callers keep their behaviour. `CompanionUtilManager` builds its intent with only the mode extra, so it does not set the new key. For such callers `mStartTimeoutMs` is 0, nothing is scheduled, and the screen waits exactly as it does today. The example that builds the activity through Robolectric with its own request intent likewise gets no timer unless it adds the key. `KEY_REMOTE_OSK_DATA` and `KEY_MODE` keep their names and values, so reading the result by `KEY_REMOTE_OSK_DATA` is untouched.

Consider an intent with mode `REMOTE_OSK_MODE_NONE` and "startTimeout" set to the int 5000, where the console never sends a start result. Under the present lines the field stays disabled until the user presses back, and the caller receives `RESULT_CANCELED` with data error 0. Under the new lines, after 5000 ms the handler runs `onStartTimeout`, and the caller receives result code 3 with data error 3 and no text. Now take the same intent where the console answers with result 0 after one second. `onOskStarted` removes the pending timeout, fills and enables the field, and from then on the screen behaves exactly as before. The timeout never fires, however long the user then types.

There are a few edge cases. If the console closes its keyboard before ever handing it over, `onServerOskClosed` runs. In auto-close mode it finishes with `RESULT_OK`, and the later timeout is dropped by `mTerminated`. In mode none the screen stays and the timeout ends it with error 3. That seems right, because the field was never usable. A socket close before the deadline still ends with error 3 through `MSG_SOCKET_CLOSE`, and the pending timeout is then ignored. A start result arriving after the timeout has ended the screen is ignored by the existing `mTerminated` check in `handleMessage`. On recreation, for example a rotation, the new instance reads the same intent and starts a fresh full timeout. It also rebinds and resends the start command, so a fresh deadline matches what it actually waits for.

Beyond the new constants, field, handler case, helper and the two methods touched in the flow, I also update the comments. The class comment mentions the optional extra and the error it produces. The comment on `onOskStarted` notes that the start answer ends any pending timeout. No other comment becomes false.

A test should build the activity with an int "startTimeout" of a few seconds and a service that never answers. It should advance the main looper past the deadline and check result code 3 with `CompanionUtilRemoteOskData` error 3 and null text. A second case sends a start result of 0 before the deadline, advances past it, and checks that the activity is not finishing and the field is enabled. A third case omits the extra and checks that the screen is still open long after any reasonable deadline. A fourth passes a negative value and expects the same as no extra.

@@ -26,6 +26,8 @@
  * Remote on-screen keyboard: types into the keyboard the console has open. Started by
  * CompanionUtilManager.openRemoteOsk with the "mode" extra, and returns a CompanionUtilRemoteOskData
  * under "RemoteOskData" (error -1 when the user is done, 0 on cancel, 3 without a session).
+ * An optional "startTimeout" extra (milliseconds, any number type) also ends the screen with error 3
+ * when the console has not handed its keyboard over within that time of the screen opening.
  */
 public class CompanionUtilRemoteOskActivity extends CompanionUtilBaseActivity
         implements ICompanionUtilSessionServiceCallback {
@@ -35,15 +37,20 @@
     static final String KEY_REMOTE_OSK_DATA = "RemoteOskData";
     /** key of the open mode */
     static final String KEY_MODE = "mode";
+    /** key of the optional start timeout in milliseconds; missing, zero or negative waits without limit */
+    static final String KEY_START_TIMEOUT = "startTimeout";
 
     private static final int MSG_RESULT_START = 1;
     private static final int MSG_RESULT_CHANGE_STRING = 2;
     private static final int MSG_RESULT_CONTROL = 3;
     private static final int MSG_OSK_STATUS_UPDATED = 4;
     private static final int MSG_SOCKET_CLOSE = 5;
+    private static final int MSG_START_TIMEOUT = 6;
 
     /** REMOTE_OSK_MODE_NONE or REMOTE_OSK_MODE_AUTO_CLOSE */
     private int mMode;
+    /** time the console has to hand its keyboard over, in milliseconds; 0 waits without limit */
+    private long mStartTimeoutMs = 0;
     private ICompanionUtilSessionService mSessionServiceIf = null;
     private boolean mBound = false;
     private EditText mEditText;
@@ -88,6 +95,9 @@
                     break;
                 case MSG_SOCKET_CLOSE:
                     activity.finishResult(CompanionUtilResult.ERROR_SESSION_FAILED);
+                    break;
+                case MSG_START_TIMEOUT:
+                    activity.onStartTimeout();
                     break;
                 default:
                     break;
@@ -136,6 +146,12 @@
 
         Intent intent = new Intent(this, CompanionUtilSessionService.class);
         mBound = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+
+        // Counted from the screen opening, so a service that never connects is covered too.
+        mStartTimeoutMs = readStartTimeout(getIntent());
+        if (mStartTimeoutMs > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_START_TIMEOUT, mStartTimeoutMs);
+        }
     }
 
     @Override
@@ -205,8 +221,10 @@
     /**
      * The console handed its keyboard over (result 0): its text goes into the field, which becomes
      * editable up to the keyboard's maximum length. Otherwise the screen ends with error 3.
+     * Either way the answer arrived, so any pending start timeout ends here.
      */
     private void onOskStarted(CompanionUtilPacketOSKStartResult packet) {
+        mHandler.removeMessages(MSG_START_TIMEOUT);
         if (packet.getResult() != 0) {
             finishResult(CompanionUtilResult.ERROR_SESSION_FAILED);
             return;
@@ -226,6 +244,35 @@
         if (mMode == CompanionUtilManager.REMOTE_OSK_MODE_AUTO_CLOSE) {
             finishResult(Activity.RESULT_OK);
         }
+    }
+
+    /**
+     * The console has not handed its keyboard over within the start timeout: the screen ends with
+     * error 3, as it does without a session.
+     */
+    private void onStartTimeout() {
+        if (mOskOpened) {
+            return;
+        }
+        CompanionUtilLogUtil.i(TAG, "no OSK start result within " + mStartTimeoutMs + " ms");
+        finishResult(CompanionUtilResult.ERROR_SESSION_FAILED);
+    }
+
+    /**
+     * Reads the start timeout extra as any number, so an int extra works as well as a long one.
+     * A missing, non-numeric, zero or negative value means no timeout.
+     */
+    private static long readStartTimeout(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(KEY_START_TIMEOUT);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        long timeout = ((Number) value).longValue();
+        return timeout > 0 ? timeout : 0;
     }
 
     private void setServerText(String text) {
